The saved-accounts screen loses its edit mode too easily. In edit mode, pressing the back key closes the whole screen instead of just leaving edit mode, which the complete button already does. If the activity is recreated, for example after a rotation, the user lands back outside edit mode and any check-all is gone. Edit mode should behave like a real mode of the screen. Back should leave it first. After recreation the screen should still be in edit mode, and still fully checked if it was, as long as the list has not changed.

Today edit mode is a single boolean, editMode. It starts false and is flipped only through updateScreenMetrics. That method shows or hides the bottom bar and emptyView, clears all selections through adapter.setAllChecked(false), and passes the new mode to the adapter. Four things reach it: a long-press on the list, the complete button, a click on emptyView, and deleting the last account. Nothing else knows edit mode exists. Two gaps follow from that.

The first gap is the back key. The activity does not override onBackPressed, so in edit mode back falls through to the platform default. That finishes the activity, and the overridden finish plays the a7/aa transition. A user who long-pressed a row, checked a few accounts and then pressed back to get out of the selection gets thrown out of the settings page. The complete button on the bottom bar already leaves edit mode, but back does not.

The second gap is recreation. onCreate always starts with editMode false and never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. After a rotation the accounts are reloaded from AccountStore, but the screen comes back in browse mode with the bottom bar in its default state and allChecked false. The check-all the user had set is lost.

For back, I override onBackPressed. In edit mode it leaves edit mode and returns. Otherwise it calls super, so the normal finish and its transition stay as they are. I don't call updateScreenMetrics directly from there. Instead I add a small helper, exitEditMode, that does nothing when edit mode is already off, so it can never toggle into edit mode by accident. That matters because updateScreenMetrics is a pure toggle. The helper also copies the rule DeleteClickListener applies after the last account goes: leaving edit mode sets emptyView to VISIBLE, so if no accounts remain it hides emptyView again. In practice edit mode is probably never active with an empty list, because the delete path leaves edit mode when the list empties. The helper still keeps the two exits consistent. I leave DeleteClickListener itself alone. Its condition checks accounts != null && size() == 0, while mine also treats null as empty. Routing it through the helper would change that case, even if it is probably unreachable.

I considered making back simply "perform" the complete button, since CompleteClickListener just calls updateScreenMetrics. That carries the same toggle risk and none of the emptyView handling, so the helper is the safer choice.

For recreation, I add onSaveInstanceState. It stores three values under new private keys: the edit mode, the check-all flag, and the number of loaded accounts. I store the check-all flag as editMode && allChecked. allChecked is only meaningful inside edit mode, and outside it could still hold whatever the adapter last reported. I can't save a partial selection, because the adapter's only selection operations here are setAllChecked and deleteSelected, and neither lets me read back which rows are checked. So the restored state is coarser than the live one. Edit mode survives, and check-all survives, but a hand-picked subset comes back as nothing checked. That matches what updateScreenMetrics already does whenever edit mode is entered, so it is not a new kind of state for the adapter.

Restoring happens in a new restoreEditMode, called at the very end of onCreate. By then bottomBar, emptyView, accounts and the adapter all exist, and the adapter has been attached when there were accounts. Doing it earlier would hit a null adapter or bottom bar. The method returns at once when there is no bundle or the saved edit mode is false. It also returns when accounts is null or empty. In that case onCreate attached no adapter and hid emptyView, so there is nothing to edit, and entering edit mode would show a bottom bar over an empty list. Otherwise it calls updateScreenMetrics once, which flips editMode from false to true, shows the bar, hides emptyView and clears selections. That is the state a long-press produces before it clicks the pressed row.

The check-all restore needs one guard. A recreated activity reloads accounts with loadAccounts(100, true). If the store changed in between, say after the process was killed and the user saved a new login elsewhere, then "check all" would quietly select an account the user never saw checked. So I restore check-all only when the saved count equals accounts.size(). The count defaults to -1 when missing, which never matches. When it does match, I set allChecked to true and push it to bottomBar.setCheckAll and adapter.setAllChecked. That is the same sequence CheckAllClickListener uses. The adapter probably answers through onAllCheckedChanged and onDeleteEnabledChanged, which enables the delete button. I set the field and the bar myself anyway, so the state is right even if the adapter does not call back for a programmatic change.

Take an example with three accounts, edit mode on and all checked, then a rotation. Today the new instance shows the list with the bottom bar not shown by any code, emptyView VISIBLE and nothing checked. With the change, the bundle holds true, true and 3. After loading three accounts again, restoreEditMode enters edit mode and checks all three, so the delete button is live as before. If the reload returns four accounts, edit mode comes back but nothing is checked.

A second example is the back key with two accounts in edit mode and one checked. Today the activity finishes. With the change, exitEditMode runs updateScreenMetrics, which sets editMode false, hides the bottom bar, shows emptyView and clears the selection. The screen stays open. A second press then finishes as it does today.

Comments need updating to stay true. The header lists what reaches updateScreenMetrics and now has to mention the back key and the restore on recreation. The editMode field note says it starts false and is flipped by every updateScreenMetrics call. That stays true, but it should also say the value is saved and brought back. The allChecked note should say it is saved with edit mode. The other comments, including the one on the adapter block in onCreate, stay accurate.

Nothing outside this class should depend on these additions. The new keys, the helper and the restore method are private, and onBackPressed and onSaveInstanceState are ordinary Activity overrides. The switch for account saving is untouched. It still reads and writes SettingsManager, and no stored setting or format changes. The instance-state keys only live in the activity's own bundle.

A test should cover several things. Back in edit mode leaves edit mode without finishing, and back outside edit mode finishes. Recreation in edit mode with an unchanged list restores edit mode, and restores check-all when it was set. A changed account count restores edit mode without check-all. A saved edit mode with no accounts loaded stays out of edit mode and keeps emptyView GONE.

@@ -3,9 +3,11 @@
  * mode, and it toggles whether accounts are saved at all. onCreate wires a SettingsManager-backed
  * switch, a bottom bar with delete, check-all and complete buttons, and an AccountListAdapter
  * filled from AccountStore. Edit mode is flipped by updateScreenMetrics, which is reached from a
- * list long-press, the complete button, a click on emptyView, and deleting the last account. The
- * adapter reports back through onAllCheckedChanged and onDeleteEnabledChanged, which keep the
- * bottom bar and allChecked in step.
+ * list long-press, the complete button, a click on emptyView, deleting the last account, the back
+ * key while in edit mode, and restoring a recreated screen that was in edit mode. The adapter
+ * reports back through onAllCheckedChanged and onDeleteEnabledChanged, which keep the bottom bar
+ * and allChecked in step. Edit mode and check-all are kept in the saved instance state; a partial
+ * selection is not, since the adapter offers no way to read it back.
  */
 package com.norvara.browser.settingcenter;
 
@@ -34,6 +36,22 @@
 
     private String TAG = "SavedAccountActivity";
 
+    /**
+     * Saved-state key for whether the screen was in edit mode.
+     */
+    private static final String KEY_EDIT_MODE = "saved_account_edit_mode";
+
+    /**
+     * Saved-state key for whether every account was checked while in edit mode.
+     */
+    private static final String KEY_ALL_CHECKED = "saved_account_all_checked";
+
+    /**
+     * Saved-state key for the number of loaded accounts, so that check-all is only restored over
+     * the same list.
+     */
+    private static final String KEY_ACCOUNT_COUNT = "saved_account_count";
+
     private CommonTitleBar titleBar;
 
     private CommonBottomBar3 bottomBar;
@@ -43,7 +61,8 @@
     private View emptyView;
 
     /**
-     * Starts false; every updateScreenMetrics call flips it.
+     * Starts false; every updateScreenMetrics call flips it. It is written to the saved instance
+     * state and brought back by restoreEditMode when the screen is recreated.
      */
     private boolean editMode;
 
@@ -56,7 +75,7 @@
 
     /**
      * Tracks the check-all state. The adapter callback sets it, and CheckAllClickListener flips
-     * it.
+     * it. It is saved together with editMode so that a recreated screen can check all again.
      */
     private boolean allChecked;
 
@@ -91,6 +110,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode and check-all are kept. A hand-picked subset cannot be read back from
+        // the adapter, so a recreated screen in edit mode starts with nothing checked unless every
+        // account was checked. allChecked only counts inside edit mode.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_ALL_CHECKED, editMode && allChecked);
+        outState.putInt(KEY_ACCOUNT_COUNT, accounts != null ? accounts.size() : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen, like the
+        // complete button. Outside edit mode it finishes as before.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑模式
+     * Leaves edit mode and does nothing when it is already off, so it never toggles into edit
+     * mode. emptyView is hidden again when no accounts remain, matching DeleteClickListener after
+     * the last account is deleted.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        updateScreenMetrics();
+        if (accounts == null || accounts.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复编辑模式
+     * Re-enters edit mode after recreation when it was on at save time. Must run after the
+     * adapter, bottom bar and emptyView are set up and accounts are loaded.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        // Without accounts the list has no adapter, so there is nothing to edit.
+        if (accounts == null || accounts.size() == 0) {
+            return;
+        }
+        // editMode is false here, so this enters edit mode with nothing checked.
+        updateScreenMetrics();
+        boolean savedAllChecked = savedInstanceState.getBoolean(KEY_ALL_CHECKED, false);
+        int savedCount = savedInstanceState.getInt(KEY_ACCOUNT_COUNT, -1);
+        // Check-all comes back only over a list of the same size, so that an account loaded since
+        // the save is never selected without the user seeing it checked.
+        if (savedAllChecked && savedCount == accounts.size()) {
+            allChecked = true;
+            bottomBar.setCheckAll(true);
+            adapter.setAllChecked(true);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.a7, R.anim.aa);
@@ -139,6 +222,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        // Bring back edit mode and check-all from a previous instance, if any.
+        restoreEditMode(savedInstanceState);
     }
 
 
